Settings often come from two places, such as a pool's own configuration and a set of shared ones. A SecureConfiguration has no way to be read together with another: a caller has to merge two toMap results, and then holds a Map rather than a configuration.

I want to lay one configuration over another and get back a SecureConfiguration. A setting present in the upper one wins, even if it is empty; anything else comes from the lower one. Secrets must stay secrets whichever side holds them, and each name is listed once, upper names first. Existing implementations must keep working unchanged.

The interface describes one source of settings. Its defaults answer for a single name through getTextOrTextSecret, or walk propertyNames and collect the values in toMap. Nothing takes a second SecureConfiguration, so a caller with specific settings and general ones has to combine them by hand.

The obvious way by hand is to take toMap of the general configuration and put the specific one's toMap over it. That gives a Map of TextOrTextSecret, which cannot be passed to code that wants a SecureConfiguration, and some code does, for example the connection descriptor lookup. It also has a trap: toMap stores whatever getTextOrTextSecret returns, including null for a name that is listed but has no value. Such a null would overwrite a perfectly good general value.

Building a new configuration from get alone would be worse. The default getTextOrTextSecret wraps the text from get in a TextImpl, so a composite that only implements get and propertyNames would turn a secret from either side into plain text. The composite has to pass the question for a TextOrTextSecret on to the side that holds the setting, not answer it from its own get.

So I add a default method, withFallback, that returns a small nested implementation, Layered, holding both sides. Being a default method, it reaches every existing implementation without asking anything of them. I prefer a view to a merged copy: a copy would fix the values at the moment of merging and would fetch every secret up front, even those nobody asks for. The view reads a setting only when asked, and a later change in either side shows through.

The central decision is which side answers for a name. I use containsKey on the upper side, in one private method, sideFor, and send get, getPassword, getSecret and getTextOrTextSecret through it. The tempting alternative is to try get on the upper side and fall through on null. But containsKey deliberately goes through getTextOrTextSecret, so a configuration may hold a secret for a name while its get returns null. Falling through there would pair the upper secret with the lower text, and two calls for the same name would describe two different settings.

Take an upper configuration with db.username set to app and db.port set to 1521, and a lower one with db.port set to 1522 and a secret under db.password. Today the upper one alone returns null for get("db.password"), and the lower one returns 1522 for get("db.port"). Layered, get("db.port") gives 1521, getSecret("db.password") gives what the lower side's own getSecret gives, and propertyNames yields db.username, db.port, db.password.

An empty value is the next case to settle. The default getTextOrTextSecret returns a TextImpl for "" just as for any other text, since only null counts as absent, so containsKey is true. An upper db.servicename of "" therefore hides a lower value of orders, and the view returns "". That is what I want: it lets the upper side blank out a shared setting on purpose, and it adds no second notion of presence. A name that the upper side lists but whose value comes back null is not present by containsKey, so the lower side answers for it, which avoids the null trap of merging maps.

getPassword and getSecret could be left to the defaults, which would probably give the same result for most implementations. I still delegate them, because some implementations have their own getPassword, the JSON one among them, and the view should not bypass it. Marking the delegating getPassword as deprecated keeps the same signal to callers. For containsKey I ask the two sides directly with an or, which matches the test that sideFor uses.

For propertyNames I collect both sides into a LinkedHashSet. It drops the second occurrence of a shared name and keeps the order, upper names first. The defaults that iterate the names then need no version of their own: toMap on the view walks each name once and asks getTextOrTextSecret, which picks the right side, and isEmpty is true exactly when neither side lists a name. The set is built on each call, so it reflects the names at that moment, which fits the live view and costs little for configurations of ordinary size.

There is a cost to the lookup: for a setting held above, the view calls containsKey and then the real getter, so an implementation may produce the value twice. I accept that, because the alternative is caching, and a cache of secrets inside a view is a poor trade. A null lower configuration is rejected in withFallback itself, since otherwise the failure would surface only at the first name missing above, far from the mistake. Chaining works by construction: a view is itself a SecureConfiguration, so a third one can go underneath.

Nothing in the existing methods changes its result. What does need attention is the commentary: the notes beside getTextOrTextSecret and containsKey should say that layering leans on them, because somebody who overrides one of them now also affects which side wins. The only naming risk I see is an implementation that already declares its own withFallback with the same parameter, which is unlikely but worth checking by compiling the dependent modules.

Tests should pin down the precedence for a shared name, the fall-through for an absent one, and the empty string winning above. They should also check that a TextOrTextSecret returned by an overriding implementation comes back as the same object from the view, on both sides; that an upper secret whose get returns null does not let the lower text through; that a listed name with a null value falls through; and that propertyNames and toMap keep the order without duplicates. A change made to the lower side after layering should be seen as well.

@@ -2,12 +2,16 @@
  * A read-only view of named settings in which a value may be plain or secret. An implementation
  * needs only get and propertyNames; every default method is built on those two. By default every
  * value is wrapped as plain text, so only an implementation that overrides getTextOrTextSecret can
- * hand back a real secret.
+ * hand back a real secret. Two configurations can be read as one through withFallback, which keeps
+ * the secrets of both.
  */
 package oracle.dbtools.common;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.common.util.SecretsUtil;
 import oracle.dbtools.core.secrets.TextSecret;
@@ -15,6 +19,8 @@
 /**
  * A set of named settings, some of which may be secrets. Secret values are only handed out as
  * {@link TextSecret}s or {@link TextOrTextSecret}s, never printed.
+ * <p>
+ * Specific settings can be laid over general ones with {@link #withFallback(SecureConfiguration)}.
  */
 public interface SecureConfiguration {
 
@@ -62,7 +68,8 @@
 	 */
 	default TextOrTextSecret getTextOrTextSecret(String name) {
 		String value = get(name);
-		// Plain text by default, even for names that hold passwords.
+		// Plain text by default, even for names that hold passwords. A layered configuration does not
+		// come here for its own values, it asks the side that holds the setting.
 		return value == null ? null : new TextImpl(value);
 	}
 
@@ -72,7 +79,8 @@
 	 */
 	default boolean containsKey(String name) {
 		// Goes through getTextOrTextSecret rather than get, so an override that returns a secret
-		// for a name also makes it present.
+		// for a name also makes it present. withFallback relies on this test to pick the side that
+		// answers for a name.
 		return getTextOrTextSecret(name) != null;
 	}
 
@@ -82,6 +90,17 @@
 	default boolean isEmpty() {
 		// Looks only at whether any name exists, not at the values.
 		return !propertyNames().iterator().hasNext();
+	}
+
+	/**
+	 * Lays this configuration over another one. A setting present here, even an empty one, hides the
+	 * setting of the same name in <code>fallback</code>. The result is a live view of both.
+	 *
+	 * @param fallback the configuration that answers for the settings absent here
+	 * @return the two configurations read as one
+	 */
+	default SecureConfiguration withFallback(SecureConfiguration fallback) {
+		return new Layered(this, Objects.requireNonNull(fallback, "fallback"));
 	}
 
 	/**
@@ -101,4 +120,58 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The view returned by {@link SecureConfiguration#withFallback(SecureConfiguration)}.
+	 */
+	final class Layered implements SecureConfiguration {
+
+		private final SecureConfiguration upper;
+		private final SecureConfiguration lower;
+
+		private Layered(SecureConfiguration upper, SecureConfiguration lower) {
+			this.upper = upper;
+			this.lower = lower;
+		}
+
+		// Every getter picks its side here, so text and secret of a name never come from two sides.
+		private SecureConfiguration sideFor(String name) {
+			return upper.containsKey(name) ? upper : lower;
+		}
+
+		@Override
+		public String get(String name) {
+			return sideFor(name).get(name);
+		}
+
+		@Deprecated
+		@Override
+		public String getPassword(String name) {
+			return sideFor(name).getPassword(name);
+		}
+
+		@Override
+		public TextSecret getSecret(String name) {
+			return sideFor(name).getSecret(name);
+		}
+
+		@Override
+		public TextOrTextSecret getTextOrTextSecret(String name) {
+			return sideFor(name).getTextOrTextSecret(name);
+		}
+
+		@Override
+		public boolean containsKey(String name) {
+			return upper.containsKey(name) || lower.containsKey(name);
+		}
+
+		@Override
+		public Iterable<String> propertyNames() {
+			// A name on both sides is listed once, at its place in the upper one.
+			Set<String> names = new LinkedHashSet<>();
+			upper.propertyNames().forEach(names::add);
+			lower.propertyNames().forEach(names::add);
+			return names;
+		}
+	}
 }
